An associated-stock load configuration treats its four quantity values only one at a time. A caller that wants the quantities has to chain four separate calls, and forgetting one silently leaves that value unloaded. There is also no way to ask whether any quantity is needed short of asking four questions.

Please let callers request all the quantities in one chainable step, and ask in one question whether at least one of them is to be loaded. The individual calls must keep working, and the existing ready-made configurations and the overall "is anything required" answer must stay as they are.

The four quantity flags, cantidadAsociada, cantidadEnStockAnterior, cantidadAsociadaReservada and cantidadEnStockReservadoAnterior, are always handled as a set in the places I am looking at, yet nothing in the code says so. generar assigns all four from valorInicial, the full-load factory assigns all four to true, and requiereCargaDeEntidad tests all four in a row. Each place spells out its own list, and each list has to stay complete by hand.

Callers have the same problem from outside. I know that the utility class for internal documents takes a minimal configuration of this type and chains cargarCantidadAsociada, cargarCantidadAsociadaReservada and cargarCantidadEnStockAnterior on it. That works, but a missed link in such a chain gives no error: the configuration simply reports that quantity as not required, and the value probably arrives empty much later. One call that means "the quantities" removes that risk.

I add two public methods. cargarCantidades turns the four flags on and returns this, so it chains like cargarDeposito next to it. requiereAlgunaCantidad answers true as soon as one flag is true. The word Alguna is deliberate: a plain requiereCantidades could be read as "all of them", and a caller deciding whether to touch the quantities at all needs the "at least one" meaning.

I considered a new factory that returns a configuration with only the quantities on. It would help a caller starting from nothing, but not one that already holds a configuration with, say, a lot set. A chainable loader covers both, since it can follow any factory. I also considered a loader taking a Boolean, so that generar could pass valorInicial straight through. The other loaders here take no argument and only ever turn things on, so I keep to that convention and let generar decide with the same if (valorInicial) it already uses for articulo and deposito.

cargarCantidades goes through the four existing single-flag loaders instead of assigning fields. That keeps one definition of what loading a quantity means, and because each loader returns the configuration, the body is a single chain. It touches no nested entry, so a deposit or lot configured earlier survives the call. This differs from cargarDeposito, which replaces whatever deposit configuration was present.

In generar the rewrite needs some care, because today the flags are assigned for false as well as for true. With generar(true) the present lines store four true values, and the new lines call cargarCantidades and store four true values too. With generar(false) the present lines store four false values, while the new lines do nothing and rely on the constructor having left the flags false. I state that dependency in a comment beside the condition, since it is the one thing that could break this factory if someone altered the constructor's defaults. A null valorInicial is no new concern: the if just above, for articulo, already unboxes it before the flags are reached.

The full-load factory is simpler: four assignments of true become one call with the same values. The only difference is that the flags now come from autoboxed true and not from new Boolean(true), so they are shared instances instead of fresh ones. That matters only to code comparing Boolean objects by reference, which would already have been wrong with the fresh instances.

For requiereCargaDeEntidad, the order and the short circuit have to be kept, because the flags are Boolean objects and a null one throws when unboxed. requiereAlgunaCantidad reads the same getters in the same order, joined with ||. Take cantidadAsociada true and cantidadEnStockAnterior null: today the first test returns true before the null is read, and the new expression stops at the same point. With cantidadAsociada false and cantidadEnStockAnterior null, both forms throw NullPointerException at the second flag. I use the getters and not the fields because the present tests do, so a subclass overriding a getter would still be respected. The articulo test stays ahead of the quantities and the deposito test stays behind them.

A concrete caller case: start from generarConfiguracionMinima, which should leave all four flags off, and call cargarCantidadEnStockAnterior. requiereAlgunaCantidad gives true, while requiereCantidadEnStockReservadoAnterior still gives false. Calling cargarCantidades on the same object then makes that last answer true as well. Nothing existing is renamed, so the chained calls already written elsewhere compile and behave as before, and callers can move to the shorter form whenever it suits them.

A test should pin down that cargarCantidades makes each of the four single questions true and returns the same instance, and that a lot set beforehand is still the same object afterwards. For requiereAlgunaCantidad, it should turn on each flag alone in turn and expect true, then expect false with none on; that catches a flag left out of the expression. Finally, generar(false) should report no quantity and generar(true) and the full-load factory should report all four, which guards the reliance on the constructor's defaults.

@@ -71,13 +71,9 @@
 		if (valorInicial)
 			resultado.articulo = ConfiguracionDeCargaDeArticuloDTO
 					.generarConfiguracionMinima();
-		resultado.cantidadAsociada = new Boolean(valorInicial.booleanValue());
-		resultado.cantidadEnStockAnterior = new Boolean(
-				valorInicial.booleanValue());
-		resultado.cantidadAsociadaReservada = new Boolean(
-				valorInicial.booleanValue());
-		resultado.cantidadEnStockReservadoAnterior = new Boolean(
-				valorInicial.booleanValue());
+		// With false nothing is done here: the constructor already leaves the four flags false.
+		if (valorInicial)
+			resultado.cargarCantidades();
 		if (valorInicial)
 			resultado.deposito = ConfiguracionDeCargaDeDepositoDTO
 					.generarConfiguracionMinima();
@@ -105,10 +101,7 @@
 				.copiarA(resultado);
 		resultado.articulo = ConfiguracionDeCargaDeArticuloDTO
 				.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.cantidadAsociada = new Boolean(true);
-		resultado.cantidadEnStockAnterior = new Boolean(true);
-		resultado.cantidadAsociadaReservada = new Boolean(true);
-		resultado.cantidadEnStockReservadoAnterior = new Boolean(true);
+		resultado.cargarCantidades();
 		resultado.deposito = ConfiguracionDeCargaDeDepositoDTO
 				.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.lote = ConfiguracionDeCargaDeLoteDTO
@@ -288,15 +281,9 @@
 			return true;
 		if (this.articulo != null && this.getArticulo().requiereCargaDeEntidad())
 			return true;
-		// Each flag is unboxed here; for example, cantidadAsociada true with every other entry off
+		// One quantity is enough; for example, cantidadAsociada true with every other entry off
 		// still returns true.
-		if (this.getCantidadAsociada())
-			return true;
-		if (this.getCantidadEnStockAnterior())
-			return true;
-		if (this.getCantidadAsociadaReservada())
-			return true;
-		if (this.getCantidadEnStockReservadoAnterior())
+		if (this.requiereAlgunaCantidad())
 			return true;
 		if (this.deposito != null && this.getDeposito().requiereCargaDeEntidad())
 			return true;
@@ -338,6 +325,18 @@
 	public ConfiguracionDeCargaDeStockAsociadoDTO cargarCantidadEnStockReservadoAnterior() {
 		this.setCantidadEnStockReservadoAnterior(true);
 		return this;
+	}
+
+	/**
+	 * Turns on the four quantity flags in one call and touches nothing else, so nested
+	 * configurations that are already set are kept. It returns this for chaining, for example
+	 * cargarCantidades().cargarLote().
+	 */
+	public ConfiguracionDeCargaDeStockAsociadoDTO cargarCantidades() {
+		return this.cargarCantidadAsociada()
+				.cargarCantidadEnStockAnterior()
+				.cargarCantidadAsociadaReservada()
+				.cargarCantidadEnStockReservadoAnterior();
 	}
 
 	public ConfiguracionDeCargaDeStockAsociadoDTO cargarDeposito() {
@@ -393,6 +392,18 @@
 	}
 
 	/**
+	 * True when at least one of the four quantity flags is on, not only when all of them are. The
+	 * flags are unboxed in this order and reading stops at the first true one, so a null flag
+	 * throws NullPointerException only when every flag before it is false.
+	 */
+	public boolean requiereAlgunaCantidad() {
+		return this.getCantidadAsociada()
+				|| this.getCantidadEnStockAnterior()
+				|| this.getCantidadAsociadaReservada()
+				|| this.getCantidadEnStockReservadoAnterior();
+	}
+
+	/**
 	 * Deposit, lot, proportion type and referenced line id follow the same rule: null is false,
 	 * otherwise the nested configuration decides.
 	 */
